The study notes test runs three journeys in one method: taking a note on a playing lesson, listing my notes, and listing my evaluations. A failure in the first hides the other two, and a missing text in either list fails without saying which text is absent. The note journey also never checks that what the learner typed reaches the backend, or that one save sends one note. Each journey should pass or fail on its own, list failures should say what is missing, and the saved note's text and count should be verified. Every existing check must still hold.

The method myNotesAndMyEvaluationsAreListed covers more than its name says. It signs in, creates an AppHost, opens a course, writes a note, saves it, reads the request sent to /v1/course/note/add, then opens R16_MyNotesActivity and R17_MyCommentsActivity, and finally checks that AppHost.elsewhere() is empty. JUnit stops at the first failed assertion, so if dcourseid is not "7101" neither list is opened at all. The report then says nothing about two screens that may be fine, or may be broken too.

The note part has a gap of its own. It types 法的本质 into the note field and presses save, but then looks only at dcourseid and notetime in the first request. Suppose the app sends dcourseid 7101, notetime 12 and an empty text: both present assertions pass, although the learner's note is lost. Likewise, if one press sends the note twice, get(0) picks the first and the second goes unseen.

The cure for the first problem is three test methods, one per journey. Each needs a signed-in learner and its own host, so both move into the @Before method after the request log and the elsewhere record are cleared. That keeps the present order, where clearing comes first and signing in follows. The method does more than clear a log then, so I rename it startSignedIn and let it declare Exception, as the test that signs in today does. The host becomes a field next to app.

The empty elsewhere() check must survive the split for every journey. I could repeat it at the end of each test, but an @After method states it once and also runs when the test body has already failed. As the record is cleared before each test, the check speaks only about the journey just finished. This is a little stricter than today, when a leak during the note journey shows up only after both lists have passed.

For the note itself I add three checks. Before the save button is pressed, no request to the note path may exist; after it, exactly one. Then the sent fields must contain the typed text as a value. I use containsValue and not a named key, because the lines here give me only dcourseid and notetime as field names and I do not want to guess a third. With the empty-text request from above, the new assertion fails and prints the whole map; with 法的本质 among the values it passes. The text is probably sent exactly as typed; the first run has to confirm that.

The two lists are checked today with assertTrue over containsAll, which on failure reports only that something was false. If the notes screen shows 会计的目标 but not the sentence below it, the developer gets a bare assertion error. I replace this with assertShows, which copies the expected texts, removes everything the screen shows and compares the rest with an empty list. In the same example the failure names 会计目标是向使用者提供决策有用的信息。 as left over, and the message carries all texts on the screen. When everything is shown the remainder is empty and the test passes, so the condition is equivalent to containsAll.

Opening a screen and running the host for 100 is the same pair of steps for both lists, so a small openLoaded helper does it and returns the activity. I leave the course opening out of it, since that intent carries extras and the steps after it differ. The figures passed to host.run stay as they are, because I have no ground to change how long a screen gets to load.

One thing is given up: today the lists are opened in the same host after a note has been saved. The list assertions name neither 法的本质 nor anything else from that note, so they do not depend on it, and the expected rows probably come from fixed backend data. The backend is shared by the whole class and only its request log is cleared, so the tests must not rely on order. None of them does: the count of one is taken from a log emptied before that test.

What the tests should pin down after this is simple. A single save yields one request with the lesson id, a positive time and the typed text; the notes screen shows its title and body; the evaluations screen shows its remark and date; and no journey leaves anything in elsewhere().

@@ -14,10 +14,13 @@
 import com.example.examda.module.review.newActivity.NR10_CourseDetailsActivity;
 import com.example.examda.start.AppHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -31,6 +34,7 @@
 
     private static BackendStub backend;
     private final Application app = RuntimeEnvironment.getApplication();
+    private AppHost host;
 
     @BeforeClass
     public static void up() throws Exception {
@@ -43,16 +47,21 @@
     }
 
     @Before
-    public void clearLog() {
+    public void startSignedIn() throws Exception {
         backend.clearRequests();
         AppHost.elsewhere().clear();
+        Learner.signIn();
+        host = new AppHost(null);
     }
 
-    // J28 course study, what the learner kept: a note taken on a lesson (its lesson id and video time), my notes and my evaluations, as the personal centre opens them
+    @After
+    public void nothingOpensElsewhere() {
+        assertEquals(Collections.emptyList(), AppHost.elsewhere());
+    }
+
+    // J28 course study, what the learner kept: a note taken on a lesson (its lesson id, video time and text)
     @Test
-    public void myNotesAndMyEvaluationsAreListed() throws Exception {
-        Learner.signIn();
-        AppHost host = new AppHost(null);
+    public void noteTakenOnALessonIsSent() throws Exception {
         // a note taken on a bought course's playing lesson (the study menu's 记笔记), as my courses open the course
         Activity course = host.open(new Intent(app, NR10_CourseDetailsActivity.class)
                 .putExtra("free", 0).putExtra("courseId", "5002").putExtra("myclassid", "0").putExtra("teacherid", "0"));
@@ -62,17 +71,37 @@
         Learner.view(course, app.getString(R.string.ncd_title_intro)).performClick();
         Activity note = host.run(100);
         ((EditText) note.findViewById(R.id.meida_note_content)).setText("法的本质");
+        assertEquals("nothing is sent before saving", 0, backend.requests("/v1/course/note/add").size());
         Learner.view(note, app.getString(R.string.media_note_save)).performClick();
         host.run(100);
+        assertEquals("one save sends one note", 1, backend.requests("/v1/course/note/add").size());
         Map<String, String> sent = backend.requests("/v1/course/note/add").get(0).fields;
         assertEquals("7101", sent.get("dcourseid"));
         assertTrue(sent.toString(), Integer.parseInt(sent.get("notetime")) > 0); // the lesson has played (it resumes at its playTime)
-        Activity notes = host.open(new Intent(app, R16_MyNotesActivity.class));
+        assertTrue(sent.toString(), sent.containsValue("法的本质")); // the text as the learner typed it
+    }
+
+    // J28 course study, what the learner kept: my notes, as the personal centre opens them
+    @Test
+    public void myNotesAreListed() throws Exception {
+        assertShows(openLoaded(R16_MyNotesActivity.class), "会计的目标", "会计目标是向使用者提供决策有用的信息。");
+    }
+
+    // J28 course study, what the learner kept: my evaluations, as the personal centre opens them
+    @Test
+    public void myEvaluationsAreListed() throws Exception {
+        assertShows(openLoaded(R17_MyCommentsActivity.class), "讲解很清楚，适合入门", "2026-12-10 19:00:00");
+    }
+
+    private Activity openLoaded(Class<?> screen) throws Exception {
+        Activity opened = host.open(new Intent(app, screen));
         host.run(100);
-        assertTrue(AppHost.texts(notes).containsAll(Arrays.asList("会计的目标", "会计目标是向使用者提供决策有用的信息。")));
-        Activity comments = host.open(new Intent(app, R17_MyCommentsActivity.class));
-        host.run(100);
-        assertTrue(AppHost.texts(comments).containsAll(Arrays.asList("讲解很清楚，适合入门", "2026-12-10 19:00:00")));
-        assertEquals(Collections.emptyList(), AppHost.elsewhere());
+        return opened;
+    }
+
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(AppHost.texts(screen));
+        assertEquals("shown: " + AppHost.texts(screen), Collections.emptyList(), missing);
     }
 }
